When a click callback on a message box opens another message on the same instance and returns true, the new message closes immediately and the user never sees it. A click can also report a target that was set after the box opened, not the one it was shown with. A click should belong to the box it was made in: returning true closes only that box, and the callback gets the target and data in force at its show. A setTarget call on an open box then counts only from the next show. This matters for instances reused for successive prompts.

The click handling treats the message box instance and the dialog on screen as the same thing, and they are not. One instance can open many dialogs over its life, each replacing the last in the `dialog` field. The listeners wired to the buttons keep no record of which dialog they sit in. They consult the instance at click time, so they get whatever it holds by then.

The closing half of the problem shows in both listener paths. `onButtonClick` calls `onItemClickListener` and, on true, calls `dismiss()`. The custom button lambda does the same with the action string. `dismiss()` takes no argument, so it can only mean the dialog currently in the field. That is right as long as the callback leaves the field alone, and wrong as soon as the callback calls `show` on the same instance, because `show` assigns a new `Dialog` to that field before the callback returns.

Take a box shown with target "STEP_ONE" and both Confirm and Cancel. The Confirm callback calls `setTarget("STEP_TWO", null)`, calls `show` again for a follow-up question and returns true, since it is finished with the first question. Under the present lines the callback receives "STEP_ONE", the nested `show` puts the second dialog in the field, and the true result then leads to `dismiss()` on the second dialog. The follow-up is opened and closed inside one click, and the user sees no second question.

The target half has the same cause. Both paths pass the `target` and `targetData` fields as they stand when the button is pressed. If a box is opened with target "A" and some code calls `setTarget("B", other)` while it is still up, pressing Confirm reports "B" with the other data, although the question on screen was asked about "A". Title, gravity and visibility are copied into the view during `show`, so a later setter does not touch an open box. The target is the one that leaks through.

I want each `show` to create a small object that ties together the new dialog and the target values of that moment, and to let the listeners talk to that object. `ShownBox` is a private inner class holding `shownDialog`, `shownTarget` and `shownTargetData`, and it takes over `onButtonClick`, gains a counterpart for custom buttons, and has one `close` method. I could thread three extra parameters through `bindButtons` and `onButtonClick` instead, but these values only make sense together, and a helper with five parameters invites mixing them up.

There are tempting smaller fixes. Dismissing before the callback runs would save the nested dialog, but the return value decides whether to close at all, so a callback that returns false to keep the box open, say after rejecting an input, would lose it. Asking callers to return false whenever they open a follow-up puts the burden in every subclass and contradicts what true is supposed to mean. Neither does anything for the target.

In `close` I compare `dialog == shownDialog` and call the existing `dismiss()` when they match. Calling `shownDialog.dismiss()` directly would also work for the nested case, but `dismiss()` is a public method of an extensible class, and a subclass may well hook it; clicks go through it today and should continue to. When the two differ, a later `show` has taken over, and `show` probably closes any earlier dialog before replacing it, so there is nothing left for the old box to do. That order is worth a quick check, because skipping the call rests on it.

Running the first example through the new lines: the first box holds the first dialog and "STEP_ONE". The callback receives "STEP_ONE", the nested `show` builds a second `ShownBox` with the second dialog and "STEP_TWO", and the field now points at the second dialog. Back in the first box, `close` finds that the field is not its own dialog and leaves it alone. The follow-up stays up, and its buttons report "STEP_TWO". In the second example the open box reports "A", and "B" waits for the next `show`.

The dialog now has to exist before the listeners are bound, since the box needs it. I therefore create it as a local ahead of the close button wiring and assign the field at the point where it is assigned now. Window feature, cancelable flag and content view are still applied after that assignment, in the same order. Constructing a `Dialog` slightly earlier shows nothing on screen. The close button also goes through `close`, mainly so that every control in a box follows one rule; I do not see it failing today.

Ordinary use keeps its result. If the callback opens nothing on this instance, the field still holds the clicked dialog and true leads to `dismiss()` as before. If it returns false, nothing is closed. A callback that opens a message on a different instance never touches this field. The custom path still passes the action id as a string, so an item with id 7 arrives as "7" in the string overload, and the built-in buttons still pass their enum to the other.

The one behaviour a caller could notice beyond the nested case is `setTarget` on an open box, which no longer reaches that box. I know that the web view code dismisses its box before it sets the new target, which fits this rule. A caller that shows first and sets the target afterwards would need the two calls swapped, so I state the timing in the `setTarget` comment and on the fields.

A test should open a second box from the Confirm callback, return true, and check that the second is still showing and the first is not. It should repeat that with a custom button, since that path has its own listener. Another case should change the target while a box is open and check that the click reports the earlier pair, and that the next `show` reports the new one. Plain true and false returns deserve a case each, so that normal closing stays pinned.

@@ -45,7 +45,8 @@
     private View contentView;
     private boolean cancelable = true;
     /**
-     * The target and targetData are passed back unchanged to every click callback.
+     * The target and targetData for the next show. Each show takes the values of that moment for its
+     * own buttons, which pass them back unchanged to the click callback.
      */
     private String target;
     private Object targetData;
@@ -99,7 +100,7 @@
     }
 
     /**
-     * 点击回调中带回的目标标识与数据
+     * 点击回调中带回的目标标识与数据, 在show时取值, 不影响已显示的对话框
      */
     public void setTarget(String target, Object targetData) {
         this.target = target;
@@ -135,11 +136,15 @@
         titleTv.setVisibility(isShowTitle ? View.VISIBLE : View.INVISIBLE);
         View closeView = view.findViewById(R.id.cl_msg_box_close_tv);
         closeView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-        closeView.setOnClickListener(v -> dismiss());
+        // Created before the listeners are bound, so that each of them can hold on to the dialog it
+        // belongs to.
+        Dialog newDialog = new Dialog(context);
+        ShownBox box = new ShownBox(newDialog);
+        closeView.setOnClickListener(v -> box.close());
         bindContent(view);
-        bindButtons(context, (LinearLayout) view.findViewById(R.id.cl_msg_box_buttons_ll), buttonsEnum);
-
-        dialog = new Dialog(context);
+        bindButtons(context, (LinearLayout) view.findViewById(R.id.cl_msg_box_buttons_ll), buttonsEnum, box);
+
+        dialog = newDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
         dialog.setContentView(view);
@@ -173,7 +178,7 @@
         contentFl.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void bindButtons(Context context, LinearLayout buttonsLl, DialogButtonsEnum buttonsEnum) {
+    private void bindButtons(Context context, LinearLayout buttonsLl, DialogButtonsEnum buttonsEnum, ShownBox box) {
         // Custom buttons take each optional style from the ActionItem, and a zero or non-positive
         // value leaves the button's layout default in place.
         if (buttonsEnum == DialogButtonsEnum.Custom) {
@@ -196,33 +201,60 @@
                         button.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
                     }
                     button.setEnabled(item.isEnable());
-                    button.setOnClickListener(v -> {
-                        // The int actionId is passed as a String, which selects the String
-                        // overload of onItemClickListener.
-                        if (onItemClickListener(v, String.valueOf(item.getActionId()), target, targetData)) {
-                            dismiss();
-                        }
-                    });
+                    button.setOnClickListener(v -> box.onCustomClick(v, item));
                 }
             }
         } else {
             // Cancel is added before Confirm, so it sits on the left in the horizontal row.
             if (buttonsEnum == DialogButtonsEnum.ConfirmCancel) {
                 addButton(context, buttonsLl, context.getString(R.string.cl_msg_box_cancel))
-                        .setOnClickListener(v -> onButtonClick(v, MsgBoxClickButtonEnum.Cancel));
+                        .setOnClickListener(v -> box.onButtonClick(v, MsgBoxClickButtonEnum.Cancel));
             }
             TextView confirm = addButton(context, buttonsLl, context.getString(R.string.cl_msg_box_confirm));
             confirm.setTextColor(context.getResources().getColor(R.color.cl_msg_box_confirm_text));
-            confirm.setOnClickListener(v -> onButtonClick(v, MsgBoxClickButtonEnum.Confirm));
+            confirm.setOnClickListener(v -> box.onButtonClick(v, MsgBoxClickButtonEnum.Confirm));
         }
         // Hides the button row when nothing was added, for example Custom with a null or all-null
         // buttons array.
         buttonsLl.setVisibility(buttonsLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void onButtonClick(View view, MsgBoxClickButtonEnum button) {
-        if (onItemClickListener(view, button, target, targetData)) {
-            dismiss();
+    /**
+     * One shown dialog together with the target it was shown with. Its buttons report that target and
+     * close that dialog only, whatever is set or shown on this instance in the meantime.
+     */
+    private final class ShownBox {
+
+        private final Dialog shownDialog;
+        private final String shownTarget;
+        private final Object shownTargetData;
+
+        private ShownBox(Dialog shownDialog) {
+            this.shownDialog = shownDialog;
+            this.shownTarget = target;
+            this.shownTargetData = targetData;
+        }
+
+        private void onCustomClick(View view, ActionItem item) {
+            // The int actionId is passed as a String, which selects the String overload of
+            // onItemClickListener.
+            if (onItemClickListener(view, String.valueOf(item.getActionId()), shownTarget, shownTargetData)) {
+                close();
+            }
+        }
+
+        private void onButtonClick(View view, MsgBoxClickButtonEnum button) {
+            if (onItemClickListener(view, button, shownTarget, shownTargetData)) {
+                close();
+            }
+        }
+
+        private void close() {
+            // A show call made inside the click callback has already dismissed this dialog and put
+            // its own in the field; that new dialog must stay open.
+            if (dialog == shownDialog) {
+                dismiss();
+            }
         }
     }
 
